On the analytics consent screen, both buttons keep working after the user has answered. If a second tap lands before the screen is gone, a quick "accept" followed by "decline" records the opposite of the first answer and asks for navigation twice. A tap on a view that is already being torn down is also still taken as an answer.

Only the first answer given on a live screen should count. It should be recorded once and lead to one navigation, and both buttons should become inactive afterwards. If the screen is shown again, the user must be able to answer again.

Each button's click listener calls `handleButtonClick`, which passes the choice to `viewModel.setAnalyticsStatus` and then calls `router.presentHome(args.isLoginFlow)`. Nothing in that function records that an answer has already been given. It relies on the screen disappearing as soon as `presentHome` returns, but leaving a fragment is normally not that immediate. The fragment transaction usually runs later on the main thread, and an exit animation can keep the old view on screen for longer still.

In that gap a second click goes through the whole function again. Suppose the user taps accept and then brushes decline. The present lines call `setAnalyticsStatus(true)`, `presentHome`, `setAnalyticsStatus(false)` and `presentHome` again, so the last recorded status is false although the user accepted first. In the reverse order, a user who declined ends up with true recorded, which is worse on a screen whose only purpose is to capture consent.

The second `presentHome` call is a problem of its own. The `isLoginFlow` argument picks forward or back. A second forward navigation probably starts from a destination that no longer has the requested action, and the navigation library answers that with an exception. A second step back could pop the screen underneath. I would have to read the router to know which of these happens, but neither is wanted, and stopping the second call here avoids both.

The obvious small fix is to disable both buttons on the first click, but that is not enough. Android posts a click to the main thread's queue when the finger lifts, and `performClick` does not check whether the view is enabled. If two fingers release both buttons almost together, the second click can already be queued when the first one is handled, and it would still reach the listener. I therefore need a flag that `handleButtonClick` checks itself. I still disable the buttons, because that shows the user that the answer was taken and stops new touches on a view that is animating out.

I call the flag `isAwaitingChoice` and let it describe the period in which an answer is valid. It starts as false, becomes true in `onViewCreated`, and becomes false with the first click or in `onDestroyView`. A plain "already answered" flag would miss the case where something else takes the user off this screen before any answer. The old view can then still receive a tap while it fades, and that tap should neither record a status nor navigate. The flag also protects the new lines that disable the buttons, since `binding` is probably cleared once the view is destroyed and must not be read after that.

Setting the flag in `onViewCreated` matters because a fragment instance can outlive its view. If the forward navigation leaves this fragment on the back stack and the user returns, the same instance builds a new view. Without the new assignment, the second visit would ignore both buttons. The new view is inflated afresh, so its buttons need no explicit enabling. In `onDestroyView` I only change the flag and do not touch `binding`, because the binding may already be gone at that point.

Inside `handleButtonClick` the flag is cleared before the status is stored and before navigation starts, so nothing triggered by those two calls can enter the function a second time. The order of the two calls stays as it is, with the status first and the navigation after it. With the new lines, accept followed by decline gives one `setAnalyticsStatus(true)` and one `presentHome`. The decline click finds the flag false, writes a debug log line and returns. A single tap on decline still gives `setAnalyticsStatus(false)` and one `presentHome`.

One consequence needs checking in the router. If `presentHome` ever returns without leaving the screen, the buttons stay inactive until a new view is created. I accept that, because this screen is meant to be left by answering, and a navigation that does nothing would be a fault in the router. The home test screen calls `performClick` on the decline button when this fragment is showing. That keeps working, because the flag is set before the listeners are attached and the first click is handled as today.

A test should click accept and then decline through `performClick` without letting the main thread run in between, and expect one status call with true and one navigation. The reverse order should give one call with false. A further test should recreate the view on the same fragment instance and check that a click is accepted again. A last one should keep a reference to a button, destroy the view without an answer, click the button and expect no status call and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the analytics consent screen, which the user leaves only by accepting or declining.
  * Dependencies are injected at construction, back presses are swallowed while the fragment lives,
- * and once the view exists the router gets the nav controller. Either button records the choice
- * through the view model, then asks the router to leave, with the isLoginFlow argument picking
- * forward or back.
+ * and once the view exists the router gets the nav controller. The first button clicked records the
+ * choice through the view model, then asks the router to leave, with the isLoginFlow argument
+ * picking forward or back. Clicks that arrive after that, or after the view is destroyed, are
+ * ignored.
  */
 package com.briratia.hau.smarthome.home.analytics.ui
 
@@ -38,6 +39,13 @@
     private val router: AnalyticsConsentRouter by lifecycleScope.inject()
     private val args: AnalyticsConsentFragmentArgs by navArgs()
 
+    /**
+     * True from the creation of the view until the first choice or the destruction of the view.
+     * Disabling the buttons is not enough on its own, because the click of the other button can
+     * already be queued while the first one is handled.
+     */
+    private var isAwaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to this fragment's lifecycle, so back presses are consumed only while it is
@@ -67,6 +75,10 @@
         // navigate with.
         router.navController = findNavController()
 
+        // The fragment can outlive its view, for example on the back stack, so each new view has to
+        // accept a choice again.
+        isAwaitingChoice = true
+
         binding.acceptButton.setOnClickListener {
             handleButtonClick(true)
         }
@@ -75,13 +87,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old view can stay on screen during an exit animation. A tap on it is no longer an
+        // answer, and the binding must not be used for it.
+        isAwaitingChoice = false
+        super.onDestroyView()
+    }
+
     override fun screenName(): ScreenName.AnalyticsConsent = ScreenName.AnalyticsConsent(javaClass.simpleName)
 
     /**
      * Stores the choice first, then navigates, so the status is recorded even though the screen is
      * left right after.
+     *
+     * Only the first choice made on a live view counts. A later one would overwrite the recorded
+     * status and navigate once more from a screen that is already being left, so it is dropped.
      */
     private fun handleButtonClick(isAccepted: Boolean) {
+        if (!isAwaitingChoice) {
+            Log.d("No consent choice is awaited, click is ignored!")
+            return
+        }
+        // Cleared before the choice is stored, so nothing below can lead to a second one.
+        isAwaitingChoice = false
+        binding.acceptButton.isEnabled = false
+        binding.declineButton.isEnabled = false
+
         viewModel.setAnalyticsStatus(isAccepted)
         router.presentHome(args.isLoginFlow)
     }
